Each contextual band is built once and then reused, so its tool choices carry over between sessions. If someone picks Highlighter and Thick, cancels, and starts a new markup, the band still shows Highlighter and Thick. Cloud and note modes behave the same way. The ribbon needs a way to put the markup, cloud and note bands back to their starting choices when a new session begins.

The markup, cloud and note bands are cached: `getMarkupBand`, `getCloudBand` and `getNotesBand` build each band only when its field is null and return the same band afterwards. The starting choices are set once, at build time, through the button groups. Those choices are Pen with Medium, cloud Draw, and note Text. Every later click changes the selection, and nothing in the card ever selects the starting tools again. The band therefore shows whatever the previous session left behind.

Take a markup session where the user clicks Highlighter, then Thick, then Cancel. Today the next `getMarkupBand()` call returns the cached band with Highlighter and Thick still selected. With the new method, calling it before the band is shown again selects `penToggle` and `widthMediumToggle`. The groups then deselect Highlighter and Thick. A note session that ended in Draw mode likewise goes back to Text.

One option is to drop the cached band, by nulling `markupBand` and the others, so the next getter rebuilds it. I reject that for two reasons. RibbonManager holds and configures the public toggle and button fields right after building a band: it sets visibility from the options, enables or disables the edit buttons and colours the Colour button. Rebuilding would replace those objects and lose that setup. It would also hand the ribbon a different band object, which breaks the promise that each getter returns the same band every time. Reselecting on the existing toggles keeps the same objects and all their settings.

The method must behave like the initial choice. `setSelected` on a grouped `JToggleButton` goes through the model, and the `ButtonGroup` clears the other member. It fires no ActionEvent, so no ClientAction reaches `FastCatController.doUIAction`, which is the same as the build-time preselection. The new method's Javadoc says this, so callers know to reset the controller's own tool state alongside it.

Bands not built yet are skipped by checking the cached band fields. Their toggle fields are still null, and those bands will start on their defaults anyway. I key the check on the band field rather than the toggle fields, because the toggles are assigned in the same block that assigns the band. Highlighter or cloud toggles that RibbonManager has hidden are not affected: visibility is left alone and only the selection changes. I also update the markup band's Javadoc to say the starting choices can be restored. A test should cover three cases: after selecting Highlighter and Thick, a reset leaves Pen and Medium selected and the others not. Calling the reset before any band exists does nothing and throws nothing. No ActionListener runs during the reset.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Pen and Medium start selected. The two groups keep exactly one tool and one width chosen.
+     * Pen and Medium start selected, and resetToolChoices selects them again for a new session.
+     * The two groups keep exactly one tool and one width chosen.
      */
     public AbstractRibbonBand getMarkupBand() {
         if (markupBand == null) {
@@ -290,6 +291,27 @@
                     button("Help", ClientAction.NOTE_HELP));
         }
         return notesBand;
+    }
+
+    /**
+     * Selects each built band's starting tools again: Pen and Medium in the markup band, Draw in
+     * the cloud band and Text in the note band. The cached bands otherwise keep the last session's
+     * choice. Bands not built yet are skipped, since they start that way anyway. Like the starting
+     * choice, this fires no ActionEvent and sends no action, so the caller keeps the controller's
+     * own tool state in step.
+     */
+    public void resetToolChoices() {
+        if (markupBand != null) {
+            // Selecting through the group deselects Highlighter and the other widths.
+            penToggle.setSelected(true);
+            widthMediumToggle.setSelected(true);
+        }
+        if (cloudBand != null) {
+            cloudDrawToggle.setSelected(true);
+        }
+        if (notesBand != null) {
+            noteTextToggle.setSelected(true);
+        }
     }
 
     /**
